While an update notification is still in the shade, every further check that finds the same version alerts the user again, although there is nothing new to learn. A repeat for a version whose notification is still showing should refresh it silently. A newer version should still alert, and so should a version whose notification the user has dismissed. Otherwise people may mute update notices altogether.

Each call to showUpdateNotification that is not stopped by the permission check ends in notify with the fixed NOTIFICATION_ID of 1001, so a later post replaces the earlier one instead of stacking. Replacing does not mean staying quiet, though. The builder never calls setOnlyAlertOnce, and without that flag Android treats an update to a visible notification as a fresh alert, with whatever sound or vibration the channel allows. Someone who leaves the notice in the shade is therefore interrupted again for a version that is already announced there. The routine is also called by ViewModelLoadLambda with the latest version and its release notes, so repeats need not come only from the background check.

The obvious one-line answer is setOnlyAlertOnce(true), but it is too blunt here because every version shares the same ID. If 2.3.1 is still showing when 2.4.0 arrives, the 2.4.0 notice would replace it without a sound, and that is exactly the case in which the user should be alerted. The flag has to depend on whether the visible notification announces the same version. The title already contains the version, so I can compare the title of the active notification that has this ID with the one about to be posted. Remembering the last announced version in stored settings would be an alternative, but it would need extra state and could not tell whether the notice is still in the shade.

Take version "2.3.1" posted twice while the first notice stays visible. Both posts have the title "Aggiornamento garraVex v2.3.1 disponibile". Today the second post alerts again. With the new check, isAlreadyShowing finds the matching title, setOnlyAlertOnce receives true, and the second post only refreshes the content. If "2.4.0" comes next, the titles differ, the flag is false and the user is alerted as today.

If the user swipes the notice away or taps it, no active notification matches, so the next post alerts as it does now. I keep that on purpose, because a later reminder about an update that is still pending seems reasonable. If the release notes change for the same version, the text is still replaced, only silently, since the comparison ignores the body. Reading activeNotifications requires Android 6.0, so on anything older the helper returns false and each post alerts as before. I have not checked the minimum SDK, and the guard is harmless if it turns out to be higher. The comment above notify should also mention the silent repeat.

A test should post the same version twice and check that the second notification carries FLAG_ONLY_ALERT_ONCE, while the first does not. It should then post a newer version over the old one and expect the flag to be absent. A last case should cancel the notification before posting the same version again, and also expect no flag. In each case there should be a single active notification with ID 1001.

@@ -128,6 +128,8 @@
 
         // With version "2.3.1" the title reads "Aggiornamento garraVex v2.3.1 disponibile".
         val title = "Aggiornamento garraVex v$version disponibile"
+        // Looked up before posting, while the earlier notification (if any) is still the active one.
+        val alreadyShowing = isAlreadyShowing(notificationManager, title)
         // Empty release notes fall back to the default tap prompt; the same text feeds both the
         // collapsed line and the expanded BigTextStyle.
         val text = releaseInfo.ifEmpty { "Tocca per scaricare e installare l'aggiornamento" }
@@ -157,13 +159,31 @@
                     )
                 )
             )
+            // Only a repeat of the same version is silent: with a constant true, a newer version
+            // replacing an older notification would not alert either.
+            .setOnlyAlertOnce(alreadyShowing)
             .setAutoCancel(true)
             .build()
 
         // NOTIFICATION_ID is fixed at 1001, so a later check replaces the earlier notification
-        // rather than adding another.
+        // rather than adding another; for the same version it does so without alerting again.
         notificationManager.notify(NOTIFICATION_ID, notification)
         Log.d("AppUpdateCheck", "Update notification shown for version $version")
+    }
+
+    /**
+     * Tells whether the update notification with this [title] is still in the shade. The title
+     * carries the version, so a match means that the same version is already announced there.
+     */
+    private fun isAlreadyShowing(notificationManager: NotificationManager, title: String): Boolean {
+        // Active notifications can be read from Android 6.0; on older versions every post alerts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any { active ->
+            val activeTitle = active.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            active.id == NOTIFICATION_ID && activeTitle?.toString() == title
+        }
     }
 
     companion object {
